Querying the package's format tree is too limited. Files can only be looked up by one property at a time, so finding files that carry several properties, or any of several, means running the search repeatedly and merging the results by hand. There is no way to list every data file either. The data key search returns only the first flagged node, so a model with more than one data key cannot be detected. Parent links are set only as a side effect of a search. Callers need these queries, plus a way to link the whole tree without searching it.

The package node offers two queries over its tree today. `getDataKeyObject` returns the first node whose `getIsDataKey` is true, starting with the package itself and going depth first through `getChildren`. `getSpecificDataFile` collects every data file whose `getProperties()` contains one given key. Both walks call `setParentObject` on each child they visit before descending. Callers therefore get parent references filled in as a by-product of whichever search they happened to run.

The property query handles exactly one key because `getDataFileByProperty` carries the key as a parameter and tests it inline with `contains(propertyKey)`. Anyone who wants "files with both p1 and p2" has to call `getSpecificDataFile` twice and intersect the two lists. Anyone who wants "files with p1 or p3" has to union two lists and remove duplicates, since a file carrying both would otherwise appear twice. That is awkward and walks the tree once per key. There is also no plain way to ask for every data file in the package.

The root cause is that the traversal and the match rule live in one private method. I want to separate them. The walk already has the shape I need: test data file nodes, treat every other node as a container and descend into its children, and set parent links along the way. Only the test changes. So I will turn the private helper into `collectDataFiles` and give it a `Predicate<DataFile>` in place of the key string. That needs a `java.util.function.Predicate` import, and nothing outside the standard library.

On top of that helper I can build the queries. `getSpecificDataFile(String)` keeps its name, its signature and its behaviour, passing a predicate that does the same `contains(propertyKey)` test as today. `getDataFilesWithAllProperties(List<String>)` accepts a file only when every key is contained. `getDataFilesWithAnyProperty(List<String>)` accepts a file when at least one key is contained. `getAllDataFiles()` accepts every data file. Because the test runs once per file node, a file can be added at most once, so the any-match query never returns a file twice, however many of the keys it carries.

I thought about adding a second `getSpecificDataFile` overload that takes a collection. I prefer distinct names. A call such as `getSpecificDataFile(key)` with a `String` must keep resolving exactly as now, and an overload whose meaning is "all of" would not say that in its name, especially next to an "any of" variant. Distinct names make the all/any choice visible at the call site.

I will write the multi-key predicates as explicit loops over the keys, calling `contains` once per key, rather than using `containsAll` on the property collection. The only operation on `getProperties()` that the file already relies on is `contains` with a string argument. A loop over that one call works whatever the concrete type behind it is, so I add no new assumption about the property holder.

For the empty key list I follow the plain logic of each rule and document it. "Has all of no keys" is vacuously true, so `getDataFilesWithAllProperties` with an empty list returns every data file, the same as `getAllDataFiles`. "Has at least one of no keys" is false, so `getDataFilesWithAnyProperty` with an empty list returns an empty list. A test should pin both down, because they are the cases where a caller is most likely to guess wrong.

Here is a concrete tree. The package holds a folder, and the folder holds file A with properties p1 and p2 and file B with p2 only. `getSpecificDataFile("p1")` returns [A] under the present lines and under the new ones. Today the all-match on ["p1", "p2"] takes two calls and an intersection. With the new code it is one walk that returns [A]. The any-match on ["p1", "p3"] returns [A]. The any-match on ["p2"] returns [A, B] in depth-first order, and `getAllDataFiles()` returns [A, B] as well.

The data key search has a related gap. `getDataKeyObjectCall` returns as soon as a subtree yields a match, so a data key found later is never returned. A model that wrongly flags two nodes looks exactly like a model that flags one. I will add `getDataKeyObjects()`, which collects every flagged node in depth-first order. Its helper `collectDataKeyObjects` records a flagged node and still descends into that node's children, so a key nested under another key is reported as well, and it sets parent links on every node it visits. Suppose the folder in the example above and file B were both flagged. `getDataKeyObject()` still returns the folder, exactly as today, while `getDataKeyObjects()` returns [folder, B]. If the package itself is flagged, it comes first in the list, in line with the existing search, which tests the package before any child.

Parent links are the last gap. `getDataKeyObject` stops at its first match, so nodes after that point never get a parent. The property search never descends below a data file node, so whatever sits under a file is never linked. A caller that needs parents has to run some search and hope it reaches the right nodes. I will add a public `linkParentObjects()` whose private helper walks every child of every node, whatever its type, and sets the parent. After that call the whole tree is linked and no search is needed. The existing searches keep setting links as they go. I am not removing that side effect, because callers that read parents after `getDataKeyObject` may depend on it.

The file's header comment says that both tree searches set parent links as a side effect. With more searches and an explicit linking method, that no longer describes the class fully, so I will reword it to cover all the searches and mention `linkParentObjects`. The comment inside the property walk that contrasts it with the data key search stays true, because that loop is unchanged apart from calling the renamed helper with the predicate.

Some things stay as they are. `getDataKeyObject`, `getDataKeyObjectCall`, `scanFile`, the scan working state fields and the constructor defaults do not change. The unboxing of `getIsDataKey()` and the iteration over `getChildren()` in the new helpers follow the existing code exactly. They assume what the present searches already assume, and I add no null handling that the rest of the class does not have. The service code that calls `getDataKeyObject()` and `getSpecificDataFile(key)` compiles unchanged and gets the same results.

Tests should pin down several things. `getSpecificDataFile` must return the same files in the same order as before. The all-match must accept only files holding every key, and with an empty list it must return every data file. The any-match must return each file once even when several keys hit, and with an empty list it must return nothing. `getDataKeyObjects` must find both a key and a key nested beneath it, in depth-first order. After `linkParentObjects`, a node sitting below a data file must have that file as its parent, which the property search never sets today.

@@ -1,8 +1,9 @@
 /*
  * Models the package node of a data model, holding scan working state (found files, counts,
  * errors) next to its naming settings. Scanning is handed to DatumDataModelUtil with this package.
- * Both tree searches walk the children depth first and set each visited child's parent link along
- * the way, so parent references are filled in as a side effect of a search.
+ * The tree searches walk the children depth first and set each visited child's parent link along
+ * the way, so parent references are filled in as a side effect of a search; linkParentObjects sets
+ * them for the whole tree without searching.
  */
 package com.garralin.adf.dms.datasource.datum.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Data
 public class DataPackage extends DatumModelDataObject{
@@ -93,6 +95,19 @@
     }
 
     /**
+     * 获取所有标记为数据关键字的节点
+     * @return 数据关键字节点集合
+     */
+    public List<DatumModelDataObject> getDataKeyObjects()
+    {
+        // Unlike getDataKeyObject, the search does not stop at the first match: every flagged node
+        // is returned in depth-first order, so more than one data key in a model can be detected.
+        List<DatumModelDataObject> keyObjects = new ArrayList<>();
+        collectDataKeyObjects(this, keyObjects);
+        return keyObjects;
+    }
+
+    /**
      * 扫描文件数据
      * @param dirPath:路径
      * @param needScanInvalidData 是否需要扫描无效数据
@@ -114,8 +129,70 @@
     {
         // Matches go into a fresh list, so an empty result means no file has the property.
         List<DataFile> files = new ArrayList<>();
-        getDataFileByProperty(this, propertyKey, files);
-        return files;
+        collectDataFiles(this, dataFile -> dataFile.getProperties().contains(propertyKey), files);
+        return files;
+    }
+
+    /**
+     * 获取同时满足全部指定属性词条的数据
+     * @param propertyKeys 属性词条集合
+     * @return 数据文件集合
+     */
+    public List<DataFile> getDataFilesWithAllProperties(List<String> propertyKeys)
+    {
+        // A file matches only when it has every listed property; an empty key list matches every
+        // data file, the same as getAllDataFiles.
+        List<DataFile> files = new ArrayList<>();
+        collectDataFiles(this, dataFile -> {
+            for (String propertyKey : propertyKeys) {
+                if (!dataFile.getProperties().contains(propertyKey))
+                    return false;
+            }
+            return true;
+        }, files);
+        return files;
+    }
+
+    /**
+     * 获取满足任一指定属性词条的数据
+     * @param propertyKeys 属性词条集合
+     * @return 数据文件集合
+     */
+    public List<DataFile> getDataFilesWithAnyProperty(List<String> propertyKeys)
+    {
+        // A file matches when it has at least one listed property and is returned once, however
+        // many of them it has; an empty key list matches nothing.
+        List<DataFile> files = new ArrayList<>();
+        collectDataFiles(this, dataFile -> {
+            for (String propertyKey : propertyKeys) {
+                if (dataFile.getProperties().contains(propertyKey))
+                    return true;
+            }
+            return false;
+        }, files);
+        return files;
+    }
+
+    /**
+     * 获取所有数据文件
+     * @return 数据文件集合
+     */
+    public List<DataFile> getAllDataFiles()
+    {
+        // Every data file at any depth, in depth-first order.
+        List<DataFile> files = new ArrayList<>();
+        collectDataFiles(this, dataFile -> true, files);
+        return files;
+    }
+
+    /**
+     * 设置整棵树的父节点
+     */
+    public void linkParentObjects()
+    {
+        // Sets every node's parent link, including nodes below data files, which the property
+        // searches never visit, so callers need not run a search first.
+        linkParentObjectsCall(this);
     }
 
     private DatumModelDataObject getDataKeyObjectCall(DatumModelDataObject dataObject)
@@ -137,14 +214,27 @@
         return null;
     }
 
-    private void getDataFileByProperty(DatumModelDataObject dataObject, String propertyKey, List<DataFile> files)
+    private void collectDataKeyObjects(DatumModelDataObject dataObject, List<DatumModelDataObject> keyObjects)
+    {
+        // A flagged node is recorded and its children are still searched, so a data key nested
+        // below another one is returned as well; parent links are set on every node visited.
+        if (dataObject.getIsDataKey()) {
+            keyObjects.add(dataObject);
+        }
+        for (DatumModelDataObject obj : dataObject.getChildren()) {
+            obj.setParentObject(dataObject);
+            collectDataKeyObjects(obj, keyObjects);
+        }
+    }
+
+    private void collectDataFiles(DatumModelDataObject dataObject, Predicate<DataFile> filter, List<DataFile> files)
     {
         // Only file nodes are tested; every other node is treated as a container and its children
         // are visited, so files at any depth are found.
         if(dataObject.getNodeType().equals(FileModelNodeTypeEnum.DataFile.getValue()))
         {
             DataFile dataFile = (DataFile)dataObject;
-            if(dataFile.getProperties().contains(propertyKey))
+            if(filter.test(dataFile))
             {
                 files.add(dataFile);
             }
@@ -155,8 +245,17 @@
                 // Parent links are set on every node visited, unlike the data key search, which
                 // stops at the first match.
                 object.setParentObject(dataObject);
-                getDataFileByProperty(object, propertyKey, files);
-            }
+                collectDataFiles(object, filter, files);
+            }
+        }
+    }
+
+    private void linkParentObjectsCall(DatumModelDataObject dataObject)
+    {
+        // Every child is linked and descended into, whatever its node type.
+        for (DatumModelDataObject obj : dataObject.getChildren()) {
+            obj.setParentObject(dataObject);
+            linkParentObjectsCall(obj);
         }
     }
 }
